When saved timed effects are read from JSON, `c` silently leaves out every entry it fails to parse. The caller gets a shorter list and cannot tell that anything was dropped, so the next save writes the session without those effects.

A caller should be able to ask for the entries that could not be read, exactly as they were stored. It should also be able to pack a whole list of effects into a JSON array with those entries carried along. Calls that exist today must behave as they do now, and the stored format must not change.

`c` walks the source array and builds one `SerializableTimedEffect` per entry. Only the success side of each attempt is handled: `onSuccess` adds the effect to `list`, and nothing happens on failure. The comment above the loop says when that matters. `class_name`, `start_time`, `duration`, `type` and `additional_info` are required, and a missing or malformed uuid makes `UUID.fromString` throw. Any of these drops the whole entry.

Dropping the entry from the returned list is reasonable, because no effect can be built from it. The weakness is that the loss leaves no trace. The return type is a plain `ArrayList<SerializableTimedEffect>`, so a caller sees a short list and cannot know that it is short. Session code reads effects with `c` and writes effects with `b`, so a load followed by a save probably removes the unreadable entries from the saved session for good.

Take a source array with two entries, where the first is complete and the second has every key except `uuid`. Today `c` returns a list of one effect. Packing that list by calling `b` on each element gives an array of length 1, and the second entry no longer exists anywhere. With the new optional array passed to `c`, the list still holds one effect, but `unread` has length 1 and holds the second entry. Passing both to the list form of `b` gives an array of length 2, with the readable effect first and the stored entry after it.

I want the result of `c` to stay a list of effects, because the existing callers use it directly as one. Returning a pair or a wrapper class would force each of them to change for something they may not need. An optional `unread: JSONArray? = null` parameter leaves the one-argument call in Kotlin as it is. `@JvmOverloads` also keeps a static method that takes only the source array, so a Java caller or already compiled code still finds the signature it expects.

A callback that receives the index and the exception is another option. It would tell the caller that something failed, but the caller would still have to go back to the source array to rescue the data. What has to survive is the stored value itself, so collecting that value is more direct. The number of dropped entries then follows from the length of `unread`, provided that the caller passes in an empty array.

For the value I use `sourceJsonArray.opt(index)` rather than a getter for a JSON object. An entry may have failed precisely because it is not an object, and `opt` returns whatever stands at that position without insisting on a type. The entry is not rebuilt or corrected, so it keeps its keys, including ones that this version does not know. It is the same instance as in the source, not a copy, which is fine for passing it on to a save.

Collecting the entries is only half of the need, since they also have to get back into the saved array. Session code already folds effects into a `JSONArray` by calling `b` for each one, so a list form of `b` suits that use. It calls the single-effect `b` for every effect, which means that the keys and values stay defined in one place and the stored format does not move. It then appends the entries of `unread`, if there are any. The parameter types differ, so calls with a single effect still resolve to the existing function.

The order needs a decision. Unread entries go after all readable effects, so an entry that stood in the middle of the source moves to the end on the next save. Keeping the exact positions would mean carrying indices next to a list that the user may have edited in the meantime, and those indices would soon mean nothing. Among themselves the unread entries keep their source order. Whether any reader depends on the array position of an effect still has to be checked, though each effect also carries its own `timelineIndex`.

One misuse deserves a sentence in the documentation. If a caller passes the source array itself as `unread`, the failed entries are appended to the source. The loop still ends, because `length` is read once before it starts, but the source then contains duplicates. An entry that is carried over also stays unreadable, so the next load collects it again. It neither multiplies nor disappears as long as the caller passes it along each time.

A test should pin down the round trip with the two-entry array above: one effect in the list, one entry in `unread`, and two entries in the packed result, the last of them equal to the stored one. It should also call `c` with one argument on the same array and expect a list of one effect, as today. A third case should pack an empty list without `unread` and expect an empty array. Finally, a source with two bad entries around a good one should show that both are kept in source order.

@@ -6,7 +6,9 @@
  * an image-analysis API, and work with Kotlin reflection descriptors, for example mapping
  * parameters to JVM types. The companion keeps no state, so its helpers can be called in any
  * order. A few call each other: B goes through l, i fills two arguments of h, k runs K on both
- * sides of an override, c reads back the keys b writes, and z recurses up the superclass chain.
+ * sides of an override, the list form of b packs each effect through the single form, c reads back
+ * the keys b writes, and z recurses up the superclass chain. Entries that c cannot read can be
+ * collected and handed to the list form of b, which writes them back as they stand.
  */
 package com.bumptech.glide
 
@@ -359,13 +361,43 @@
             return JSONObject(map)
         }
 
-        // Entries that fail to parse are skipped.
-        @JvmStatic
-        fun c(sourceJsonArray: JSONArray): ArrayList<SerializableTimedEffect> {
+        /**
+         * Packs a whole list, one object per effect and in list order. The entries of [unread],
+         * as collected by c, follow after the effects without any change, so that saving a session
+         * does not lose what could not be read from it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun b(effects: List<SerializableTimedEffect>, unread: JSONArray? = null): JSONArray {
+            val packed = JSONArray()
+            for (effect in effects) {
+                packed.put(b(effect))
+            }
+            if (unread != null) {
+                // opt hands over any kind of value, since an unread entry need not be an object.
+                for (index in 0 until unread.length()) {
+                    packed.put(unread.opt(index))
+                }
+            }
+            return packed
+        }
+
+        /**
+         * Entries that fail to parse are left out of the returned list. When [unread] is given,
+         * each of them is also added to it in source order, as the same value that the source
+         * holds. Passing [unread] on to the list form of b keeps those entries in the next save.
+         * It must be a separate array, because the source itself would otherwise grow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun c(
+            sourceJsonArray: JSONArray,
+            unread: JSONArray? = null
+        ): ArrayList<SerializableTimedEffect> {
             // The getters for class_name, start_time, duration, type and additional_info throw
             // when a key is missing, so those keys are required. timelineIndex, name and uri fall
             // back to defaults. A missing or malformed uuid makes UUID.fromString throw, so that
-            // entry is dropped as well.
+            // entry counts as unread as well.
             val list = ArrayList<SerializableTimedEffect>()
             val length = sourceJsonArray.length()
             for (index in 0 until length) {
@@ -384,6 +416,8 @@
                     // differs from the JSON key order.
                     SerializableTimedEffect(className, startTime, duration, name, uri, timelineIndex, type, additionalInfo, uuid)
                 }.onSuccess { list.add(it) }
+                    // The stored value is kept whole, including keys that are not known here.
+                    .onFailure { unread?.put(sourceJsonArray.opt(index)) }
             }
             return list
         }
